Many of the CJMobileAd setup tests check a rule from one side only. Platform ids are checked only for gdt and ks, and the int bound for jj and ym only by overflowing it. offPersonal(false) is not checked in every SDK, and the emulator fingerprint rule is never tried through CJMobileAd or with a non-matching fingerprint. Nothing covers a relaunch with the server down, or a failed init leaving no platform started.

Each rule should be pinned on both sides, so that a regression in the opposite direction fails a test. Every existing check stays as it is.

Most tests in this class push one input through a rule and check the outcome it produces. They rarely check what the rule must not do, and rarely try the input just inside a bound. A change could flip a rule's other half, and every test would still pass. I want to go through the tests and close the other half of each rule. I also want to add the one launch sequence the class leaves out.

I start with shared helpers, because several new checks need the same assertion. The first test asserts one long conjunction of thirteen flags, from gdtInitialized through ymInitialized. I move that conjunction into a helper that asserts every listed platform started, and the first test calls it. The check stays the same. A second helper asserts that none of the same thirteen flags is set, so it is the negative form of the first. A third helper, applyAndListen, sets a listener on CJMobileAd.initListener and calls applyConfig with the given text. It idles the main looper and returns the failure message, or null if no failure came. This is exactly what unparsableConfigTextFails does inline today, and I want to run it twice.

The failure test checks only the messages. For "nokey" the message is "appKey不存在：nokey". For the refused port it only has to start with "初始化失败：code：". Neither part checks the side effects of a failed init. After each failure I now assert that no platform flag is set, and that CacheUtil.getString for "initnokey" is the empty string. The unparsable test already uses that empty-string reading for a key with nothing stored. The outcome I want is plain: a key the server refuses, or a request that never lands, starts nothing and caches nothing.

The cached-config test covers a cache that exists before the request, with the server reachable. What it leaves out is the realistic offline relaunch. A served init writes the config to disk, and the next launch has no server. I add a test that runs init(KEY) against the server and reads the stored text back. It checks that the stored text is not empty, then calls newLaunch() again. newLaunch is the method the runner calls before each test, so it probably resets the statics as a fresh process would. The test then points cj.server at 127.0.0.1:1 and calls init(KEY) again. The second call must answer "success", and every listed platform flag must be set again. Those flags were reset in between, so they prove the config was applied a second time from disk. The test then runs the looper and sleeps for 50 rounds of 20 ms. After that the stored text must still equal what the server sent, so the failed background refresh does not wipe a good cache. I do not check the SDKs' appId fields here, because they are static and would still hold the values from the first init.

For the unparsable case I keep "<html>" and its message "数据解析失败：<html>". I add a JSON text cut off inside the data array, "{\"code\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"g-1\"}". Markup fails at the first character, but this text is nearly valid and names gdt, which makes it the interesting one. It must fail with the prefix followed by the whole text, leave the cache empty and start no platform. Under the old test a parser that applied the complete entries before giving up would go unnoticed. Under the new test gdt would be set and assertNoPlatformStarted would fail.

In initPlatformRules the empty-id rule is shown only for ks. I add an entry with plat "gdt" and an empty id, and before it an entry with plat "nope", a name no SDK answers to. After both, no flag may be set. This runs before the gdt-7 line, so gdt's flag is still clear from newLaunch. The dash rule is pinned with "gdt-7" and "-ks". I add "gdt-" with id "g-8", where the dash is the last character. Reading up to the first dash still gives "gdt", so GDTAdSdk.appId must become "g-8".

The jj bound is checked only one past Integer.MAX_VALUE. With "2147483648" the id reaches JjSdk but jjInitialized stays false. I add the value at the bound itself, "2147483647" with id "j-2". JjSdk.appId must be "j-2", jjInitialized must be true, and GlobalConfig.jjValue must equal Integer.MAX_VALUE. That separates a correct int parse from one that rejects long input or compares with the wrong bound.

For ym the test shows only the overflow and the non-numeric "x12", which leaves ymValue at 0. It never shows a numeric value actually landing. So after the x12 entry I apply "ym" with id "y-3" and value "12". YmConfig.appId must be "y-3", ymInitialized true and ymValue 12. This also shows that a later entry overwrites the 0 the earlier one left.

isNumeric accepts "2048" and "" and rejects "20a" and "-1", and the comment says only digits pass. I add "007" as true, because leading zeros are digits. I add "1.5" and " 1" as false, because a decimal point and a space are not digits. A check that merely tries to parse the text as a number would accept all three. A trimming check would accept " 1". The tests pin the digits-only reading the comment states.

In privacyCallsReachEachSdk, offPersonal(true) is checked in five places. offPersonal(false) is then checked only for GlobalSetting, KsAdSDK and MobadsPermissionSettings, not for WindAds or AiClkAdManager. I add that WindAds.sharedAds().personalizedAdvertisingOn and AiClkAdManager.getInstance().personalRecommend are true again. privacyCompliance(app, true) sets GlobalConfig.privacyCompliant, but privacyCompliance(app, false) is never shown clearing it, so I add assertFalse on that flag after the false call.

The device-id test shows that an empty IMEI is ignored and that the last non-empty id wins. It never shows an IMEI winning over an OAID set earlier, and never tries an empty OAID. I add setOaid(app, "") and expect the id to stay "oaid-2". Then setImei with "860000000000002" must become both the device id and GlobalConfig.imei. After CacheUtil.setRandomId(null) the same id must come back, matching what the test already shows for oaid-2.

In the emulator test, emulatorShowAd(false) and emulatorShowAd(true) are checked only through platform flags and init results. The test never reads CJMobileAd.emulatorAdAllowed, which it resets before every launch. I assert that the field is false after the false call and true after the true call. The fingerprint rule is checked only through CacheUtil.isEmulator. I add CJMobileAd.isEmulator() with the same generic fingerprint. Then I set the fingerprint to "robolectric" and expect both methods to say false. The test begins with assertFalse(CJMobileAd.isEmulator()) on the default build, and hardware has already been set back to "robolectric". So no other rule should match at that point, and the fingerprint rule is shown to turn off as well as on.

All the new checks go through the same public statics and SDK fields the tests already use. None of the old assertions are loosened or dropped. The only existing check that moves is the thirteen-flag conjunction, which now sits in a helper and checks the same flags.

@@ -116,14 +116,46 @@
         return new JSONObject().put("plat", plat).put("id", id).put("value", value);
     }
 
-    @Test
-    public void initAgainstTheServerStartsEachListedPlatform() throws Exception {
-        assertEquals("success", init(KEY));
+    /** Checks that every platform the served config for KEY lists has been started. */
+    private static void assertEveryListedPlatformStarted() {
         assertTrue(GlobalConfig.gdtInitialized && GlobalConfig.csjInitialized && GlobalConfig.ksInitialized
                 && GlobalConfig.baiduInitialized && GlobalConfig.jdInitialized && GlobalConfig.ytInitialized
                 && GlobalConfig.qmInitialized && GlobalConfig.tkInitialized && GlobalConfig.zyInitialized
                 && GlobalConfig.flashInitialized && GlobalConfig.beiziInitialized
                 && GlobalConfig.jjInitialized && GlobalConfig.ymInitialized);
+    }
+
+    /** Checks that none of those platforms has been started, as after a launch that applied nothing. */
+    private static void assertNoPlatformStarted() {
+        assertFalse(GlobalConfig.gdtInitialized || GlobalConfig.csjInitialized || GlobalConfig.ksInitialized
+                || GlobalConfig.baiduInitialized || GlobalConfig.jdInitialized || GlobalConfig.ytInitialized
+                || GlobalConfig.qmInitialized || GlobalConfig.tkInitialized || GlobalConfig.zyInitialized
+                || GlobalConfig.flashInitialized || GlobalConfig.beiziInitialized
+                || GlobalConfig.jjInitialized || GlobalConfig.ymInitialized);
+    }
+
+    /** Hands text to applyConfig as if the server had sent it and returns the failure message, or null. */
+    private String applyAndListen(String text) throws Exception {
+        String[] outcome = new String[1];
+        CJMobileAd.initListener = new CJInitListener() {
+            @Override
+            public void initSuccess() {
+            }
+
+            @Override
+            public void initFailed(String message) {
+                outcome[0] = message;
+            }
+        };
+        CJMobileAd.applyConfig(app, KEY, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome[0];
+    }
+
+    @Test
+    public void initAgainstTheServerStartsEachListedPlatform() throws Exception {
+        assertEquals("success", init(KEY));
+        assertEveryListedPlatformStarted();
         // These ids and values must match the config the server sends for KEY.
         assertEquals("1200001", GDTAdSdk.appId);
         assertEquals("530000003", KsAdSDK.appId);
@@ -147,12 +179,18 @@
     public void initFailsWithTheServersMessageOrTheRequestError() throws Exception {
         // An unknown key fails with a message that names the key.
         assertEquals("appKey不存在：nokey", init("nokey"));
+        // A refused key starts nothing and leaves nothing cached under it.
+        assertNoPlatformStarted();
+        assertEquals("", CacheUtil.getString(app, "initnokey"));
 
         // Port 1 on the loopback address is expected to refuse the connection, so only the failure
         // prefix is checked.
         System.setProperty("cj.server", "http://127.0.0.1:1");
         String message = init("nokey");
         assertTrue(message, message.startsWith("初始化失败：code："));
+        // A request that never lands has the same lack of effects.
+        assertNoPlatformStarted();
+        assertEquals("", CacheUtil.getString(app, "initnokey"));
     }
 
     @Test
@@ -174,30 +212,53 @@
     }
 
     @Test
+    public void aRelaunchWithoutTheServerRunsOnTheConfigTheLastServedInitCached() throws Exception {
+        assertEquals("success", init(KEY));
+        String served = CacheUtil.getString(app, "init" + KEY);
+        assertFalse(served.isEmpty());
+
+        // A second launch with the server out of reach, so only the disk cache can supply the config.
+        newLaunch();
+        System.setProperty("cj.server", "http://127.0.0.1:1");
+        assertEquals("success", init(KEY));
+        // The flags were reset by newLaunch, so seeing them all again shows the cache was applied.
+        assertEveryListedPlatformStarted();
+        // Gives the failing background refresh 50 rounds of 20 ms to finish; it must not touch the
+        // cached text.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(served, CacheUtil.getString(app, "init" + KEY));
+    }
+
+    @Test
     public void unparsableConfigTextFails() throws Exception {
-        String[] outcome = new String[1];
-        CJMobileAd.initListener = new CJInitListener() {
-            @Override
-            public void initSuccess() {
-            }
-
-            @Override
-            public void initFailed(String message) {
-                outcome[0] = message;
-            }
-        };
-        CJMobileAd.applyConfig(app, KEY, "<html>");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数据解析失败：<html>", outcome[0]);
+        assertEquals("数据解析失败：<html>", applyAndListen("<html>"));
         assertEquals("", CacheUtil.getString(app, "init" + KEY));
+        // Text cut off inside the data array fails whole: the complete gdt entry before the cut is
+        // not applied.
+        String truncated = "{\"code\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"g-1\"}";
+        assertEquals("数据解析失败：" + truncated, applyAndListen(truncated));
+        assertEquals("", CacheUtil.getString(app, "init" + KEY));
+        assertNoPlatformStarted();
     }
 
     @Test
     public void initPlatformRules() throws Exception {
+        // A plat name no SDK answers to starts nothing, and an empty gdt id leaves gdt off as it
+        // does ks below.
+        CJMobileAd.initPlatform(app, entry("nope", "n-1", null));
+        CJMobileAd.initPlatform(app, entry("gdt", "", null));
+        assertNoPlatformStarted();
+
         // The plat name is read up to the first dash, so gdt-7 starts gdt with the id g-7.
         CJMobileAd.initPlatform(app, entry("gdt-7", "g-7", null));
         assertTrue(GlobalConfig.gdtInitialized);
         assertEquals("g-7", GDTAdSdk.appId);
+        // A dash at the very end leaves the whole name before it, so gdt- is still gdt.
+        CJMobileAd.initPlatform(app, entry("gdt-", "g-8", null));
+        assertEquals("g-8", GDTAdSdk.appId);
 
         CJMobileAd.initPlatform(app, entry("-ks", "k-1", null));
         CJMobileAd.initPlatform(app, entry("ks", "", null));
@@ -212,6 +273,11 @@
         CJMobileAd.initPlatform(app, entry("jj", "j-1", "2147483648"));
         assertEquals("j-1", JjSdk.appId);
         assertFalse(GlobalConfig.jjInitialized);
+        // Integer.MAX_VALUE itself still fits, so it starts jj and becomes the value.
+        CJMobileAd.initPlatform(app, entry("jj", "j-2", "2147483647"));
+        assertEquals("j-2", JjSdk.appId);
+        assertTrue(GlobalConfig.jjInitialized);
+        assertEquals(Integer.MAX_VALUE, GlobalConfig.jjValue);
         // 99999999999 overflows int in the same way for ym.
         CJMobileAd.initPlatform(app, entry("ym", "y-1", "99999999999"));
         assertEquals("y-1", YmConfig.appId);
@@ -221,6 +287,11 @@
         CJMobileAd.initPlatform(app, entry("ym", "y-2", "x12"));
         assertTrue(GlobalConfig.ymInitialized);
         assertEquals(0, GlobalConfig.ymValue);
+        // A numeric value in range replaces the 0 left by x12.
+        CJMobileAd.initPlatform(app, entry("ym", "y-3", "12"));
+        assertEquals("y-3", YmConfig.appId);
+        assertTrue(GlobalConfig.ymInitialized);
+        assertEquals(12, GlobalConfig.ymValue);
     }
 
     @Test
@@ -230,6 +301,10 @@
         assertFalse(CJMobileAd.isNumeric("20a"));
         // Only digits pass, so a minus sign makes a value non-numeric.
         assertFalse(CJMobileAd.isNumeric("-1"));
+        // Leading zeros are still digits, but a decimal point or a space is not.
+        assertTrue(CJMobileAd.isNumeric("007"));
+        assertFalse(CJMobileAd.isNumeric("1.5"));
+        assertFalse(CJMobileAd.isNumeric(" 1"));
     }
 
     @Test
@@ -246,6 +321,9 @@
         assertEquals(Integer.valueOf(0), GlobalSetting.personalizedState);
         assertEquals(true, KsAdSDK.personalRecommend);
         assertEquals(false, MobadsPermissionSettings.limitPersonalAds);
+        // offPersonal(false) turns personalisation back on in the other two SDKs as well.
+        assertEquals(true, WindAds.sharedAds().personalizedAdvertisingOn);
+        assertEquals(true, AiClkAdManager.getInstance().personalRecommend);
 
         // Compliance mode turns app-list and install-status collection off in both SDKs; false
         // turns it back on.
@@ -254,6 +332,7 @@
         assertEquals(false, GlobalSetting.enableCollectAppInstallStatus);
         assertEquals(false, MobadsPermissionSettings.permissionAppList);
         CJMobileAd.privacyCompliance(app, false);
+        assertFalse(GlobalConfig.privacyCompliant);
         assertEquals(true, GlobalSetting.enableCollectAppInstallStatus);
         assertEquals(true, MobadsPermissionSettings.permissionAppList);
     }
@@ -278,6 +357,16 @@
         CacheUtil.setRandomId(null);
         assertEquals("oaid-2", CJMobileAd.getCJDeviceId(app));
         assertEquals("860000000000001", GlobalConfig.imei);
+
+        // An empty OAID is ignored in the same way, while a later non-empty IMEI takes over both the
+        // device id and GlobalConfig.imei, and is kept across launches too.
+        CJMobileAd.setOaid(app, "");
+        assertEquals("oaid-2", CJMobileAd.getCJDeviceId(app));
+        CJMobileAd.setImei(app, "860000000000002");
+        assertEquals("860000000000002", CJMobileAd.getCJDeviceId(app));
+        assertEquals("860000000000002", GlobalConfig.imei);
+        CacheUtil.setRandomId(null);
+        assertEquals("860000000000002", CJMobileAd.getCJDeviceId(app));
     }
 
     @Test
@@ -293,10 +382,12 @@
         // emulatorShowAd(false) clears gdt's flag but keeps jd's, so it touches only some
         // platforms.
         CJMobileAd.emulatorShowAd(false);
+        assertFalse(CJMobileAd.emulatorAdAllowed);
         assertFalse(GlobalConfig.gdtInitialized);
         assertTrue(GlobalConfig.jdInitialized);
 
         CJMobileAd.emulatorShowAd(true);
+        assertTrue(CJMobileAd.emulatorAdAllowed);
         assertEquals("success", init(KEY));
         assertTrue(GlobalConfig.gdtInitialized);
 
@@ -304,5 +395,10 @@
         ShadowBuild.setHardware("robolectric");
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14");
         assertTrue(CacheUtil.isEmulator());
+        assertTrue(CJMobileAd.isEmulator());
+        // With the fingerprint back to Robolectric's own, neither rule matches any more.
+        ShadowBuild.setFingerprint("robolectric");
+        assertFalse(CacheUtil.isEmulator());
+        assertFalse(CJMobileAd.isEmulator());
     }
 }
